LoadingIndicator accepts source numbers it cannot track. A number outside 0 to 31 silently lands on another source's bit, so one screen can stop or hold another's indicator. Its log messages also mislead: they report a start or stop when the activity is finishing or destroyed and nothing was posted, and report removing a source that was never showing. Untrackable sources should be ignored, with a message naming the number and the accepted values, and the log should say what really happened. Requests with -1 or 0 to 31 must behave as they do now.

The controller keeps one bit per source in controllerState, an Int, and both methods build the bit with `1 shl source`. In Kotlin, shl on an Int uses only the low five bits of the shift count, so the only distinct sources are 0 to 31. The comment in dismissIndicator already says that source must be in that range and that 32 would clear bit 0, but nothing enforces it. A bad number is therefore applied to some other source, and the log line that follows looks entirely normal.

Take a controllerState of 1, which means that only source 0 is showing, and call dismissIndicator(32). The mask is 1, the state becomes 0, the stop runnable is posted if the activity is alive, and the log says "dismissIndicator: stopping (removed 32), final controller state: 0". Source 0 has lost its indicator while it still wants it. With the check in place, the same call leaves the state at 1, posts nothing, and logs "dismissIndicator: ignoring source 32, expected -1 or 0..31".

The second problem is that the messages do not follow what the code did. The calls to runOnUiThread are guarded by isFinishing and isDestroyed, but the message is chosen outside that guard. On a finishing activity, showIndicator still logs "showIndicator: start 4" for source 4, and dismissIndicator still logs that it is stopping, although neither runnable was posted. The forced stop has the same flaw, and a show with -1 leaves no trace at all when it is skipped. Anyone reading the log to find out why a spinner did not appear is sent in the wrong direction.

There is a smaller false statement in dismissIndicator. If the state is 5, so sources 0 and 2 are showing, dismissing source 3 changes nothing, yet the log says "dismissIndicator: does not stop (removed 3), final controller state: 5". An unbalanced dismiss is exactly the kind of mistake this log should expose. I test the bit first and log "dismissIndicator: source 3 was not showing, controller state: 5", then return. The state is still 5 and nothing is posted, as today, so only the text differs.

For the range, I considered throwing IllegalArgumentException through require. That would be louder, but it turns a cosmetic fault in a loading overlay into a crash of the whole screen. The class already answers requests that it cannot act on by logging and returning, as it does when a dismiss arrives with an empty state. Ignoring the request with a clear message fits that habit. Widening the state to a Long would only move the limit to 63 and would still wrap silently beyond it.

The check goes into one private function, isTrackedSource, which takes the method name for the message, so both methods apply the same bound and the same wording. It has to run after the -1 branch in each method, because -1 is a valid request with its own meaning and must not be rejected. In showIndicator it runs directly after that branch, so an ignored source returns before it can affect anything further down. In dismissIndicator it runs before the empty-state test, so a bad number is named even when nothing is showing.

For the skipped posts, I keep the existing guards and assign the message inside them, with an else branch that says the start or stop was not posted because the activity is finishing or destroyed. A shared posting helper would be shorter, but it would construct the runnables even when they are not going to be used. The texts for the successful cases stay as they are. The bookkeeping also stays: a show on a finishing activity still sets its bit, and a forced stop still clears everything.

The visible difference for a caller is limited to sources below -1 or above 31. Today such a show still gets an indicator through the wrapped bit, and afterwards it gets none. BaseGolfActivity and GolfActivity both forward an integer variable to these methods, and in GolfActivity the variables are called titleId and resourceId. The values are probably small source numbers, but that still has to be checked before release, because a real resource id would now be ignored. The description of the controller should state the accepted range as well, so that whoever picks the next number knows the limit.

A test should pin the edges of the range. Sources 0 and 31 must each start the indicator, and each must stop it again when dismissed alone. With source 0 showing, a dismiss of 32 must post no stop runnable, and a show of 32 or -2 must post nothing. A dismiss with -1 must still force the stop while several sources are set.

The tests should also cover the activity state. With isFinishing returning true, neither a show nor a dismiss that empties the state may call runOnUiThread for the start or stop, and the logged text should say that it was not posted. If the debug function is awkward to intercept in a unit test, the posting behaviour is the part worth pinning, and the wording can be checked by reading.

@@ -32,7 +32,9 @@
 
     /* Loading Indicator Controller.
      * Each source that shows/hides the loading indicator is tracked as a state bit;
-     * the source identifier is its bit number.
+     * the source identifier is its bit number, so it must be in 0..31. Any other
+     * source is ignored with a log message, except -1, which addresses the
+     * indicator itself instead of a single source.
      *
      * Code which wants to use the loading indicator simply calls showIndicator()
      * and dismissIndicator(), using its source identifier to indicate which
@@ -74,25 +76,36 @@
             if (!activity.isFinishing && !activity.isDestroyed) {
                 val stopAnimationRunnable = LoadingIndicatorRunnable(this, 2)
                 activity.runOnUiThread(stopAnimationRunnable)
+                debug(TAG, "dismissIndicator: Force stop loading indicator")
+            } else {
+                debug(TAG, "dismissIndicator: Force stop not posted, $ACTIVITY_ENDING")
             }
-            debug(TAG, "dismissIndicator: Force stop loading indicator")
+            return
+        }
+        if (!isTrackedSource("dismissIndicator", source)) {
             return
         }
         if (controllerState == 0) {
             debug(TAG, "dismissIndicator: already in original state, do nothing")
             return
         }
+        val mask = 1 shl source
+        if (controllerState and mask == 0) {
+            debug(TAG, "dismissIndicator: source $source was not showing, controller state: $controllerState")
+            return
+        }
         val message: String
-        // source must be in 0..31; shl uses only the low five bits, so 32 would clear bit 0. For
-        // example, state 5 (sources 0 and 2) minus source 0 leaves 4, and the indicator keeps
+        // For example, state 5 (sources 0 and 2) minus source 0 leaves 4, and the indicator keeps
         // running.
-        controllerState = controllerState and (1 shl source).inv()
+        controllerState = controllerState and mask.inv()
         if (controllerState == 0) {
             if (!activity.isFinishing && !activity.isDestroyed) {
                 val stopAnimationRunnable = LoadingIndicatorRunnable(this, 2)
                 activity.runOnUiThread(stopAnimationRunnable)
+                message = "dismissIndicator: stopping " + "(removed " + source + ")"
+            } else {
+                message = "dismissIndicator: stop not posted, $ACTIVITY_ENDING (removed $source)"
             }
-            message = "dismissIndicator: stopping " + "(removed " + source + ")"
         } else {
             message = "dismissIndicator: does not stop" + " (removed " + source + ")"
         }
@@ -108,7 +121,12 @@
                 val showAnimationRunnable =
                     WidgetActionRunnable(0, this, visible, blockUserInput)
                 activity.runOnUiThread(showAnimationRunnable)
+            } else {
+                debug(TAG, "showIndicator: untracked start not posted, $ACTIVITY_ENDING")
             }
+            return
+        }
+        if (!isTrackedSource("showIndicator", source)) {
             return
         }
 
@@ -125,7 +143,6 @@
                 activity.runOnUiThread(loadingIndicatorRunnable)
             }
         }
-        // The same 0..31 range applies as in dismissIndicator.
         val mask = 1 shl source
         val message: String
         // A start is posted whenever this source's bit was clear, even if other sources already
@@ -135,8 +152,10 @@
                 val startAnimationRunnable =
                     WidgetActionRunnable(0, this, visible, blockUserInput)
                 activity.runOnUiThread(startAnimationRunnable)
+                message = "showIndicator: start $source"
+            } else {
+                message = "showIndicator: start not posted, $ACTIVITY_ENDING (added $source)"
             }
-            message = "showIndicator: start $source"
         } else {
             message = "showIndicator: already showing $source"
         }
@@ -145,7 +164,19 @@
         debug(TAG, "$message, final controller state: $controllerState")
     }
 
+    // shl uses only the low five bits of the source, so a source outside 0..31 would silently
+    // change the bit of another one; callers handle the special source -1 before this check
+    private fun isTrackedSource(method: String, source: Int): Boolean {
+        if (source in 0..MAX_SOURCE) {
+            return true
+        }
+        debug(TAG, "$method: ignoring source $source, expected -1 or 0..$MAX_SOURCE")
+        return false
+    }
+
     companion object {
         const val TAG = "LoadingIndicator"
+        private const val MAX_SOURCE = 31
+        private const val ACTIVITY_ENDING = "activity is finishing or destroyed"
     }
 }
